The add-department screen forgets what the user picked if Android destroys and rebuilds it, for example while one of the picker screens is in front. The chosen parent silently falls back to the starting department and the chosen leader disappears, so submitting can create the department in the wrong place or without a leader. After a rebuild the screen should show and submit the same parent and leader as before. A choice that arrives from a picker at that moment must still win, and a screen where nothing was picked should behave as it does today.

The two picks live only in the fields mParentDep and mAdmin. onActivityResult fills them from the bean extra of the picker's result, under request code 1023 for the parent and 1012 for the leader, and writes the matching name into its label. Nothing puts those values anywhere that outlasts the activity object. If Android discards the activity and makes a new one, both fields start again as null.

The null values do no visible harm, and that is the real trouble. When mParentDep is null, onSubmit sends the id of mStartDep as parentId, and when mAdmin is null it leaves leaderId out. Both are correct answers for a user who picked nothing. For a user who did pick something, the same branches yield a valid request with the wrong content, so nothing fails and nobody is warned.

This screen is unusually exposed to the problem because picking means leaving it. Each pick starts another activity for a result, and while that one is in front the system may reclaim this one. The developer option that drops background activities would trigger it on every pick. Rotation may do so as well, unless the manifest handles that configuration change, which still has to be checked.

Take a starting department called Sales with id 3. The user picks Support, id 8, as parent and then opens the leader picker, and the screen is destroyed behind it. The leader with id 41 comes back to a fresh instance. Today mParentDep is null there, the parent label reads Sales, and the body carries parentId 3 with leaderId 41. With the picks restored, the label reads Support and the body carries parentId 8 with leaderId 41.

Now take the order the other way round: the leader with id 41 is picked first, and the screen is rebuilt while the parent picker is open. The user then cancels that picker. Today the leader label has lost its name and leaderId is absent from the body. With the saved state in place, mAdmin holds the earlier bean again, its real name is back in mAdminTv, and leaderId 41 is sent. The parent remains Sales, since none was ever picked.

Saved instance state is the natural home for this. It belongs to this one instance of the screen, it survives the system destroying the activity, and it vanishes when the user finishes the screen. A static field would outlive the form and leak an old choice into the next department, and it would be lost with the process anyway. Preferences would have the same staleness and would need explicit clearing.

The beans can go into the bundle whole. Both already reach this class through getSerializableExtra, so they are serializable and have already made the trip between activities. Storing only ids would be smaller, but the label needs the department name or the real name too, and rebuilding a bean from parts would mean calling setters I would have to assume. Whole beans keep the submit logic untouched.

I restore in onRestoreInstanceState because of where it falls in the lifecycle. initData writes the starting department's name into the label, and it probably runs from the base class during onCreate. onRestoreInstanceState comes after that and before a pending activity result is delivered. A restored parent therefore overwrites the default label, and a pick that is just arriving overwrites a restored one, which is the precedence the user expects.

The starting department needs no entry of its own. It comes from the intent extra, and Android hands a rebuilt activity the same intent. The typed name should also take care of itself, because an EditText with a view id saves its text through the framework's view state; the layout most likely gives it one, and calling the superclass methods in both overrides keeps that working. The labels are different: a plain TextView does not keep its text by default, so I have to set them again.

A pick now arrives by two routes, so the pairing of field and label should be written once. Two small methods, applyParentDep and applyAdmin, each set the field and the text together, and both the result handler and the restore step use them. Otherwise one route could one day show a name that differs from the id being sent. An absent pick is saved as null and reads back as null, and the restore step skips it, so the default parent label stays.

The outside contract does not move. The member management screen starts this one for a result, and the view binding class forwards clicks to onViewClicked; both go on as before, because the overrides are protected lifecycle hooks and the new methods are private. The keys and shape of the JSON body also stay, and only its values become right after a rebuild. The comment by leaderId should say that a missing key reflects the user's choice in that case too.

A test should recreate the activity with a parent and a leader picked and check both labels and both ids in the submitted body. A second should recreate it with nothing picked and expect the starting department's name, its id as parentId, and no leaderId. A third should restore one parent and then deliver a 1023 result with another, expecting the later one to win. By hand, the quickest check is the developer option that destroys activities once they are left. A request in flight during a rebuild is a separate matter that I leave alone.

@@ -4,11 +4,16 @@
  * results come back through onActivityResult, which fills mParentDep or mAdmin. onSubmit reads
  * those fields together with mStartDep to build a JSON body and posts it. On success the screen
  * returns RESULT_OK to its caller and closes.
+ *
+ * Android may destroy this screen while a picker covers it and build a new one afterwards. Both
+ * picks are therefore kept in the saved instance state and put back before a picker result is
+ * handled, so a rebuilt screen submits what the user chose and not the defaults.
  */
 package com.tellavo.oa.UserModule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public class AddDepartmentActivity extends BaseActivity {
+
+    /**
+     * Keys of the two picks in the saved instance state. A null value means that nothing had been
+     * picked when the state was saved.
+     */
+    private static final String STATE_PARENT_DEP = "state_parent_dep";
+    private static final String STATE_ADMIN = "state_admin";
 
 
     EditText mNameEt;
@@ -56,6 +68,52 @@
         mParentDepartmentTv.setText(mStartDep.getDeptName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartDep is not stored: a rebuilt screen gets the same intent again and reads it from
+        // there.
+        outState.putSerializable(STATE_PARENT_DEP, mParentDep);
+        outState.putSerializable(STATE_ADMIN, mAdmin);
+    }
+
+    /**
+     * Puts earlier picks back after the screen has been rebuilt. This runs after initData has
+     * shown the starting department and before onActivityResult, so a restored parent replaces the
+     * default, and a pick that is just arriving replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DepMemberListBean.DataBean parentDep =
+                (DepMemberListBean.DataBean) savedInstanceState.getSerializable(STATE_PARENT_DEP);
+        if (parentDep != null) {
+            applyParentDep(parentDep);
+        }
+        DepMemberListBean.DataBean.DeptUsersBean admin =
+                (DepMemberListBean.DataBean.DeptUsersBean) savedInstanceState.getSerializable(STATE_ADMIN);
+        if (admin != null) {
+            applyAdmin(admin);
+        }
+    }
+
+    /**
+     * Takes over a picked parent and shows its name, so that the label always matches the id that
+     * is sent.
+     */
+    private void applyParentDep(DepMemberListBean.DataBean parentDep) {
+        mParentDep = parentDep;
+        mParentDepartmentTv.setText(parentDep.getDeptName());
+    }
+
+    /**
+     * Takes over a picked leader and shows the real name, for the same reason.
+     */
+    private void applyAdmin(DepMemberListBean.DataBean.DeptUsersBean admin) {
+        mAdmin = admin;
+        mAdminTv.setText(admin.getRealName());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -81,12 +139,10 @@
         // request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1023) {
-                mParentDep = (DepMemberListBean.DataBean) data.getSerializableExtra("bean");
-                mParentDepartmentTv.setText(mParentDep.getDeptName());
+                applyParentDep((DepMemberListBean.DataBean) data.getSerializableExtra("bean"));
             }
             if (requestCode == 1012) {
-                mAdmin = (DepMemberListBean.DataBean.DeptUsersBean) data.getSerializableExtra("bean");
-                mAdminTv.setText(mAdmin.getRealName());
+                applyAdmin((DepMemberListBean.DataBean.DeptUsersBean) data.getSerializableExtra("bean"));
             }
         }
     }
@@ -109,7 +165,8 @@
         } else {
             jsonObject.addProperty("parentId", mStartDep.getId());
         }
-        // Without a picked admin, the leaderId key is left out of the body entirely.
+        // Without a picked admin, the leaderId key is left out of the body entirely. A rebuilt
+        // screen has its picks back by now, so a missing key still means that nobody was picked.
         if (mAdmin != null) {
             jsonObject.addProperty("leaderId", mAdmin.getId());
         }
